The ATM withdraw screen gives no sign that a button did anything. Clicking "100" quietly sends a request and the panel looks exactly as before, so players cannot tell whether a click registered or which amount they just asked for. With six similar amounts, including confusable ones like "10000" and "100000", people click twice. After each click the screen should briefly show which amount was requested, under the buttons, and then clear it by itself. The ids, labels and positions the buttons use today must stay the same.

Today the screen builds six amount buttons in m_7856_, and each has its own lambda. That lambda does exactly two things: it sends an AtmGUIButtonMessage with its id and the block coordinates through TlotdMod.PACKET_HANDLER, and it calls AtmGUIButtonMessage.handleButtonAction on the client with the same values. Nothing in the screen records that a click happened. m_7027_ draws only the "ATM Withdraw" title at 6, 7, and m_181908_ just calls super. Whatever the handler does, the panel looks the same before and after a click.

The missing feedback is the gap I want to close. The screen should remember the label of the button last clicked and draw a short line such as "Requested 100" under the button rows. After a fixed number of ticks it should drop the line again. The screen already has the two hooks this needs. m_7027_ is where the foreground text goes, with coordinates relative to the panel. m_181908_ is a per-tick method that is currently empty apart from the super call, and it is probably called once per client tick while the menu is open.

I word it as "Requested", not "Withdrew", on purpose. From the screen I cannot see whether the server accepted the withdrawal, because the packet is fire-and-forget and handleButtonAction returns nothing. Claiming a completed withdrawal would be a promise this class cannot keep. Showing the amount the player asked for is honest, and it answers the real question of whether the click landed.

The second part of the work is structural. The six lambdas are copies of each other that differ only in the id literal, which appears twice in each. The comment inside the first button's lambda already warns that the server message and the local call must use the same id. Adding a third statement to each lambda, to record the label, would mean touching six copies and making sure that each one records the right label. That is exactly the kind of drift the existing comment worries about, and it would also pair the label and the id in yet another place. So I am moving the button construction into one private helper. It takes the id, the label text, the x and y offsets from the panel origin, and the width. The helper builds the Button at this.f_97735_ plus the x offset and this.f_97736_ plus the y offset, with height 20 and a TextComponent of the label. Its lambda sends the message, runs the local handler, and stores the label and the tick counter. The id is now written once per button, and the label is the same string that is rendered on it. The feedback text therefore cannot disagree with the button the player pressed.

I considered keeping the six inline lambdas and having each set only a shared field. That would still leave the id duplicated within each lambda and add a sixth kind of copy. I also considered a loop over a table of arrays. That hides the positions in parallel arrays and makes the odd order harder to read. Six calls to a helper, one per line, keep the geometry readable next to the row comments that already describe it.

The calls must keep the current order and values exactly. The first widget added is the "10" button with id 0 at offset 65, 24 and width 35. Next comes "1" with id 1 at 15, 24, width 30, then "100" with id 2 at 120, 24, width 40. The bottom row follows: "1000" with id 3 at 6, 54, width 46, then "10000" with id 4 at 56, 54, width 51, then "100000" with id 5 at 112, 54, width 56. The order of m_142416_ calls probably also sets tab focus order, so I keep "10" first even though it looks out of place. The comments about the id mapping and the two rows remain true and stay. I add one line explaining what every button does, since that is no longer visible at each call site.

Three new fields carry the state. lastRequest holds the label or null. lastRequestTicks counts down. A static constant REQUEST_DISPLAY_TICKS sets the length to 60. At the usual twenty ticks per second that is about three seconds, and the exact rate probably depends on the client loop. In m_181908_, after super, the counter is decremented when it is positive. When it reaches zero, lastRequest is set back to null. In m_7027_, after the title, the line is drawn only when lastRequest is not null. It uses the same font object f_96547_, the same m_92883_ call shape and the same -12829636 colour as the title, so it matches the panel style.

For the position I take the layout the comments describe. The bottom row sits at y offset 54 and is 20 high, so it ends at 74. The panel is 166 high. Drawing at x 6, y 84 puts the line just under the buttons, left-aligned with the title and well inside the panel. The screen draws no inventory label in m_7027_, so nothing else competes for that space.

Here is one example. A player clicks "100". Under the current lines, id 2 goes to the server, handleButtonAction runs with id 2, and the screen stays unchanged. Under the new lines the same two calls happen with id 2 in the same order, then lastRequest becomes "100" and the counter becomes 60. For roughly the next 60 ticks the panel shows "Requested 100" at 6, 84, and then the line disappears. In a second example the player clicks "10" and, twenty ticks later, "1000". The first click shows "Requested 10". The second replaces it with "Requested 1000" and restarts the count at 60, so the line always names the latest click and never shows a stale one for longer than the window.

There are a few edge cases. m_7856_ runs again when the window is resized. Because the fields live on the screen instance and are not reset there, a pending message survives a resize, which is the behaviour I want. The helper reads f_97735_ and f_97736_ at the moment of the call, as the inline code did, so rebuilt buttons land at the new origin. Closing the screen through m_7379_ or through key 256 discards the instance, so there is no need to clear the fields there. Key handling, m_6305_ and m_7286_ keep their current behaviour. The lambda captures the helper's parameters, which are effectively final, and the screen instance, through which it reads the final fields x, y, z and entity and sets the non-final fields lastRequest and lastRequestTicks.

Nothing crosses the network boundary differently. The message class, the ids and the coordinates are all as before, so the server side and the registration through AtmGUIScreen::new need no change. The constructor signature stays the same. The header comment at the top of the class has to change, because it currently says that each click does two things. After this change a click also sets the feedback line, so I am rewording that description to mention the short "Requested" line and the tick-based clearing.

A test, or a manual check in a dev client, should pin down four things. First, each button still sends the id listed above. Second, the feedback line shows the exact label of the clicked button. Third, a second click within the window replaces the text and restarts the count. Fourth, the line is gone after the counter runs out and does not come back without another click.

@@ -1,9 +1,11 @@
 /*
  * Client-side container screen for AtmGUIMenu that draws a single 176 by 166 panel image with the
- * title "ATM Withdraw" and six amount buttons. Each button click does two things with the same id
- * and block coordinates: it sends an AtmGUIButtonMessage through TlotdMod.PACKET_HANDLER to the
- * server, and it runs AtmGUIButtonMessage.handleButtonAction on the client. m_7856_ builds the
- * buttons and sets the f_91068_ flag, and m_7379_ clears that flag again.
+ * title "ATM Withdraw" and six amount buttons. Each button click sends an AtmGUIButtonMessage
+ * through TlotdMod.PACKET_HANDLER to the server and runs AtmGUIButtonMessage.handleButtonAction on
+ * the client, both with the same id and block coordinates, and then shows a short "Requested"
+ * line with the clicked amount under the buttons. That line is cleared again by m_181908_ after a
+ * fixed number of ticks. m_7856_ builds the buttons and sets the f_91068_ flag, and m_7379_ clears
+ * that flag again.
  */
 package garrador.tlotd.client.gui;
 
@@ -37,6 +39,18 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of ticks the "Requested" line stays visible after a button click.
+	 */
+	private static final int REQUEST_DISPLAY_TICKS = 60;
+	/**
+	 * Label of the most recently clicked amount button, or null when no line should be drawn.
+	 */
+	private String lastRequest = null;
+	/**
+	 * Ticks left before lastRequest is cleared; a new click restarts it at REQUEST_DISPLAY_TICKS.
+	 */
+	private int lastRequestTicks = 0;
 
 	public AtmGUIScreen(AtmGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,11 +99,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (lastRequestTicks > 0) {
+			lastRequestTicks--;
+			if (lastRequestTicks == 0) {
+				lastRequest = null;
+			}
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "ATM Withdraw", 6, 7, -12829636);
+		// Drawn below the bottom button row, which ends at y offset 74.
+		if (lastRequest != null) {
+			this.f_96547_.m_92883_(ms, "Requested " + lastRequest, 6, 84, -12829636);
+		}
 	}
 
 	@Override
@@ -105,35 +129,33 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button ids do not follow label order: "10" sends id 0 and "1" sends id 1, while "100" to
 		// "100000" send ids 2 to 5; the id, not the label, is what the message carries.
-		this.m_142416_(new Button(this.f_97735_ + 65, this.f_97736_ + 24, 35, 20, new TextComponent("10"), e -> {
+		// Every button is built by addAmountButton, so its id is written once and its label is
+		// the text shown in the "Requested" line.
+		this.addAmountButton(0, "10", 65, 24, 35);
+		// The top row holds "1", "10" and "100" at y offset 24, with widths 30, 35 and 40 growing
+		// with label length; it spans x 15 to 160.
+		this.addAmountButton(1, "1", 15, 24, 30);
+		this.addAmountButton(2, "100", 120, 24, 40);
+		// The bottom row at y offset 54 holds widths 46, 51 and 56, spanning x 6 to 168 so it
+		// stays inside the 176 pixel panel.
+		this.addAmountButton(3, "1000", 6, 54, 46);
+		this.addAmountButton(4, "10000", 56, 54, 51);
+		this.addAmountButton(5, "100000", 112, 54, 56);
+	}
+
+	/**
+	 * Adds one 20 pixel high amount button at the given offsets from the panel origin. A click
+	 * sends the id to the server, runs the local handler with the same id, and shows the label in
+	 * the "Requested" line for REQUEST_DISPLAY_TICKS ticks.
+	 */
+	private void addAmountButton(int buttonId, String label, int offsetX, int offsetY, int width) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TextComponent(label), e -> {
 			// The server message and the local handleButtonAction call must use the same id, or
 			// client and server act on different amounts.
-			TlotdMod.PACKET_HANDLER.sendToServer(new AtmGUIButtonMessage(0, x, y, z));
-			AtmGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// The top row holds "1", "10" and "100" at y offset 24, with widths 30, 35 and 40 growing
-		// with label length; it spans x 15 to 160.
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 24, 30, 20, new TextComponent("1"), e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new AtmGUIButtonMessage(1, x, y, z));
-			AtmGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 120, this.f_97736_ + 24, 40, 20, new TextComponent("100"), e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new AtmGUIButtonMessage(2, x, y, z));
-			AtmGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// The bottom row at y offset 54 holds widths 46, 51 and 56, spanning x 6 to 168 so it
-		// stays inside the 176 pixel panel.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 54, 46, 20, new TextComponent("1000"), e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new AtmGUIButtonMessage(3, x, y, z));
-			AtmGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 56, this.f_97736_ + 54, 51, 20, new TextComponent("10000"), e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new AtmGUIButtonMessage(4, x, y, z));
-			AtmGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 112, this.f_97736_ + 54, 56, 20, new TextComponent("100000"), e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new AtmGUIButtonMessage(5, x, y, z));
-			AtmGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			TlotdMod.PACKET_HANDLER.sendToServer(new AtmGUIButtonMessage(buttonId, x, y, z));
+			AtmGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			lastRequest = label;
+			lastRequestTicks = REQUEST_DISPLAY_TICKS;
 		}));
 	}
 }
